The referrer finish view model reports only whether the signed-in user follows the room owner. Mutual follow and one-way follow end up as the same true value, so the screen cannot offer anything that depends on the two people following each other.

Please let observers also know whether the follow is mutual. That answer should come with the relationship lookup, and it should be brought up to date after a successful follow, at the cost of one extra relationship request. The existing follow flag must keep its present values, and the user's own room must still trigger no lookup.

The relationship lookup returns an Int code, and isFollowed reduces it to a Boolean that is true for both FollowStatus2.EACH_FOLLOW and FollowStatus2.FOLLOWED. Only that Boolean reaches followLiveData, so the difference between the two codes is lost inside the view model. A screen that wants to treat mutual follows differently has nothing to observe, although the server has already sent the answer.

The follow path has a related gap. When followReferrerRoom succeeds, it shows the toast and sets followLiveData to true locally, without asking for the relationship again. That is enough for a follow flag, because a successful follow means the user now follows the owner. It says nothing about whether the owner already followed the user, and that is exactly the case where the new follow makes the relationship mutual. So the mutual answer cannot be derived locally at that point and has to come from a lookup.

I want a second LiveData, mutualFollowLiveData, next to followLiveData. The alternative is to change followLiveData to carry the Int code or some richer state. ReferrerFinishFragment and ReferrerAnchorFinishFragment both use this view model, and so do their binding classes, so changing the element type could break observers that rightly expect a Boolean today. A separate Boolean leaves them alone, and a screen that does not care about mutual follows can ignore it.

Both paths need the same request with the same success check, so I move the request into a private queryRelationship that passes the code to a callback. getRelationShip uses it to post both flags. A small refreshMutualFollow uses it to post only the mutual flag. A second copy of the FriendRepository call would work too, but then the own-room check and the null check on response.data could drift apart between the copies.

The refresh after a follow deliberately does not touch followLiveData. Simply calling getRelationShip there would be shorter, but its result would overwrite the true that has just been set. If the relationship service lags slightly behind the follow service, the follow button could flip back to its unfollowed state right after the success toast. With the narrower refresh, a lagging answer can only leave the mutual flag at false, which understates the relationship but does not contradict what the user has just done.

Take a lookup that returns EACH_FOLLOW. Today followLiveData receives true and nothing else is recorded. With the change, followLiveData still receives true and mutualFollowLiveData receives true as well. For FOLLOWED, followLiveData is true in both versions, while the mutual flag is false. Any other code gives false for followLiveData, as it does now, and false for the mutual flag.

Now take an owner who already follows the user, while the user does not follow back. The first lookup gives false for both flags. The user taps follow and the request succeeds, so followLiveData becomes true at once, as it does today. The refresh then returns EACH_FOLLOW, assuming the service has caught up, and mutualFollowLiveData moves from false to true. Under the present lines the flow stops at followLiveData being true, and the screen never learns that the follow is mutual.

The early return for the signed-in user's own room moves into queryRelationship, so it covers the refresh as well. For one's own room neither flag is written, which keeps the present behaviour of followLiveData, and an observer has to treat an unset mutual flag as unknown rather than as false. A failed lookup also leaves the earlier values in place. For the refresh I take the owner id from userIdOfRoom on the request bean and not from baseInfoLiveData again, so the lookup concerns the owner who was actually followed. The conversion falls back to 0L if it yields null.

The cost is one additional relationship request after each successful follow. Its failure goes through the same super.onFail as the first lookup. If that default reports errors to the user, a failed refresh could show a message shortly after the success toast, so that default still has to be checked. I accept the request because there is no other source for the mutual answer in this flow. The file header and the comments on the early return and the local follow state also need new wording, since they describe the old flow.

Tests should pin down the mapping for EACH_FOLLOW, FOLLOWED and one other code, checking both flags each time. A follow test should check that followLiveData is true before the second lookup answers, and that it stays true even when that lookup returns a code that counts as not followed. One more case should confirm that an owner id equal to ConfigManager.userId sends no relationship request from either path.

@@ -4,7 +4,8 @@
  * chains getRelationShip with the owner's id. getRelationShip maps the returned relationship code
  * to a Boolean in followLiveData. followReferrerRoom reads the room id and owner id back from
  * baseInfoLiveData, so it only sends a request after getBaseInfo has succeeded. A successful
- * follow sets followLiveData to true.
+ * follow sets followLiveData to true and then looks the relationship up once more, only to refresh
+ * mutualFollowLiveData, which tells whether the user and the owner follow each other.
  */
 package com.valrotec.module.liveroom.viewmodel
 
@@ -27,6 +28,12 @@
 class ReferrerFinishViewModel : BaseViewModel() {
     val baseInfoLiveData = MutableLiveData<RoomBaseInfoBean>()
     val followLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the signed-in user and the room owner follow each other. It stays unset until a
+     * relationship lookup succeeds, and one's own room is never looked up.
+     */
+    val mutualFollowLiveData = MutableLiveData<Boolean>()
 
     override fun init() {
 
@@ -74,8 +81,30 @@
     }
 
     private fun getRelationShip(userId: Long) {
+        queryRelationship(userId) { followState ->
+            followLiveData.postValue(isFollowed(followState))
+            mutualFollowLiveData.postValue(isMutualFollow(followState))
+        }
+    }
+
+    /**
+     * Looks the relationship up again after a follow. Leaves followLiveData alone, so that a
+     * lagging answer cannot undo the follow state that was just set.
+     */
+    private fun refreshMutualFollow(userId: Long) {
+        queryRelationship(userId) { followState ->
+            mutualFollowLiveData.postValue(isMutualFollow(followState))
+        }
+    }
+
+    /**
+     * Requests the relationship with the given user and hands its status code to onResult. A
+     * failed lookup or an empty payload never reaches onResult.
+     */
+    private fun queryRelationship(userId: Long, onResult: (Int) -> Unit) {
         // Returns early when the owner is the signed-in user, comparing ConfigManager.userId with
-        // the id's decimal string, so followLiveData keeps its earlier value for one's own room.
+        // the id's decimal string, so both follow flags keep their earlier values for one's own
+        // room.
         if (ConfigManager.userId == userId.toString()) return
         FriendRepository.getIns().getRelationship(userId, object : MoreResponseCallback<Int> {
             override fun onFail(response: MoreResponse<Int>) {
@@ -84,7 +113,7 @@
 
             override fun onSuccess(response: MoreResponse<Int>) {
                 if (HttpCode.isSuccessCode(response.code) && response.data != null) {
-                    followLiveData.postValue(isFollowed(response.data!!))
+                    onResult(response.data!!)
                 }
             }
         })
@@ -99,6 +128,15 @@
         // Only mutual follow and followed count as followed; every other status code maps to
         // false.
         return followState == FollowStatus2.EACH_FOLLOW || followState == FollowStatus2.FOLLOWED
+    }
+
+    /**
+     * 是否互相关注
+     *
+     * @param followState 关注状态
+     */
+    private fun isMutualFollow(followState: Int): Boolean {
+        return followState == FollowStatus2.EACH_FOLLOW
     }
 
     fun followReferrerRoom() {
@@ -116,9 +154,10 @@
             override fun onSuccess(response: MoreResponse<Any>) {
                 if (HttpCode.isSuccessCode(response.code)) {
                     toast("关注成功")
-                    // Sets the follow state locally on success instead of re-querying the
-                    // relationship.
+                    // Sets the follow state locally on success. Whether the owner follows back is
+                    // not known here, so only the mutual flag is looked up again.
                     followLiveData.value = true
+                    refreshMutualFollow(followReferrerRoom.userIdOfRoom?.safeConvertToLong() ?: 0L)
                 }
             }
         })
